The placeholder in our text field is painted in whatever colour the field paints with, so an empty search box reading "BUSCAR" looks like one where somebody typed that word. It also stays under the caret after the user clicks into the field, until the first character arrives.

Let a screen give the placeholder a colour of its own, and let it choose to have the placeholder disappear while the field has the focus. A greyed-out field should keep its greyed-out placeholder. Screens that ask for neither must look exactly as they do today.

The placeholder is painted at the end of paintComponent. The only test before it is whether _placeholder is empty or getText() already has characters; if neither holds, the string goes straight to drawString. No colour is chosen on the way. The graphics arrives from Swing set to the component's foreground, so the hint ends up in the same colour, and the same font, as text the user enters.

That is the root of the first complaint. An empty field with the hint "BUSCAR" and a field into which someone has typed BUSCAR differ only by a small shift in position and by antialiasing. A person scanning a filter form can easily take the hint for a value, and nothing in the class lets a screen avoid that short of changing the foreground, which would recolour the real text too.

The second complaint comes from the same condition. It looks at text and never at focus, so clicking into an empty field leaves the hint where it was, with the caret blinking at its first letter. Some screens will like that, because the user can still read what the field is for. Others will want a clean box as soon as the user is about to type. That makes it a choice for each field, not a new rule.

I therefore add two settings beside the existing placeholder text: a colour, which starts as null, and a flag for hiding on focus, which starts as false. With those starting values the focus test never returns early and the colour handed to the graphics is the one it already has. SearchFieldGiga sets a placeholder today and calls neither setting, so its hint is drawn just as before until somebody opts in.

I consider hard-coding a grey for every placeholder, which would be shorter. I decide against it because the field's background comes from the shared decoration, and I have no guarantee that one grey reads well on it everywhere. It would also change existing screens without anyone asking. A null default that means "follow the foreground" keeps the decision with the caller and gives a simple way back to the old look.

The greyed-out state needs care. The class switches the foreground to DISABLE_FOREGROUND when it is dimmed, and today the hint follows along because it uses the foreground. If a custom colour always won, a disabled field could show a lively blue hint on a grey box. So the custom colour steps back whenever the current foreground equals DISABLE_FOREGROUND, and the hint is drawn in the graphics' own colour again.

Asking isEnabled() looks like the more obvious test, but it would miss a case. setSelected also recolours the field, and it does so without changing the Swing enabled state, so isEnabled() would still answer true for a field that looks disabled. Reading the foreground covers both routes and needs no extra flag to keep in step. The price is that a field whose normal foreground happens to equal the disabled one never shows its custom placeholder colour; I accept that, since such a field looks disabled anyway.

Changing the colour of the graphics has a side effect to contain. Swing hands the same graphics object on to the border after paintComponent returns, so a border that draws without choosing a colour first would pick up the placeholder's colour. I keep the previous colour in a local variable and put it back after drawString. The antialiasing hint is set on that same graphics already, and I leave it alone, because a border may have come to depend on it.

Hiding on focus needs more than a condition in the paint method. When focus moves, a text field normally repaints only the small area around its caret, so the hint would stay partly on screen until something else forced a full repaint. I install a focus listener in initCustomUI, after the colours have been recorded, and it asks for a repaint on both gain and loss. It does so only when the option is on, so fields that do not use it gain no extra painting.

In the paint method I ask isFocusOwner() instead of keeping a boolean that the listener sets. Swing already knows the answer, and a private copy could go stale, for instance if the option is turned on while the field has the focus. When the user switches to another window the field stops being the focus owner, so the hint returns there and vanishes again on the way back. That suits a user who returns to a half-finished form.

Take an empty field with the placeholder "BUSCAR", a black foreground, a left inset of 5 and a font line height of 15. Under the present lines the word is drawn in black at x 5 with its baseline at 16, focused or not. With the colour set to Color.GRAY it is drawn in grey at the same 5 and 16, and the graphics is black again afterwards. If hiding on focus is also on, a focused field draws nothing extra, and once the focus leaves the grey word comes back.

Take the same field greyed out, with Color.GRAY still set. Its foreground now equals DISABLE_FOREGROUND, so the hint is painted in that colour and not in Color.GRAY. When the ordinary foreground returns, the grey hint returns too, with no further call from the screen. Typing a single letter makes getText() non-empty, and the method leaves before either setting is looked at, so entered text is never affected by them.

Both setters call repaint(), so a change made while the form is open shows without waiting for some other event. The getters are there so a form can read a setting back, in the manner of the accessors for the linked components. The class comment at the top describes what initCustomUI does and what the placeholder is, so it has to mention the focus listener and the two settings, or it would give an incomplete picture.

A test can paint the field into a BufferedImage. It should pin that, with nothing set, the hint keeps the foreground colour; that a custom colour shows on an ordinary empty field; that it gives way when the field is dimmed through setEnabled(false) and equally through setSelected(false); and that the graphics has its earlier colour back after painting. The focus case is harder without a display, but a small subclass that overrides isFocusOwner() can stand in for a focused field, and should show no hint only when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Text field that mirrors its error and enabled state onto an optional linked label, radio button
- * and button, and paints placeholder text while it is empty. initCustomUI runs at the end of every
- * constructor: it applies the shared decoration, then records the resulting colours so hasError,
- * setEnabled and setSelected can restore them. The linked components are attached afterwards
+ * and button, and paints placeholder text while it is empty. The placeholder may have a colour of
+ * its own and may be hidden while the field has the focus; neither applies until it is asked for.
+ * initCustomUI runs at the end of every constructor: it applies the shared decoration, records the
+ * resulting colours so hasError, setEnabled and setSelected can restore them, and installs the focus
+ * listener that the placeholder needs. The linked components are attached afterwards
  * through setters, and each may stay null.
  */
 package com.brivonix.giga.custom.ui;
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -34,6 +38,14 @@
 	private Color _defaultBackground;
 	private Color _defaultForeground;	
     private String _placeholder = "";
+    /**
+     * While this is null the placeholder is drawn in the field's foreground, like typed text.
+     */
+    private Color _placeholderColor = null;
+    /**
+     * When true, an empty field does not show its placeholder as long as it has the focus.
+     */
+    private boolean _placeholderHiddenOnFocus = false;
 
 	
 	public JTextFieldGiga() {
@@ -140,6 +152,27 @@
 		GigaDecoratorUI.decoratorTextField(this);
 		_defaultBackground = getBackground();
 		_defaultForeground = getForeground();
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaintOnFocusChange();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaintOnFocusChange();
+			}
+		});
+	}
+	
+	/**
+	 * The caret only repaints its own small area when the focus moves, so the whole field is
+	 * repainted here for the placeholder to vanish or come back completely.
+	 */
+	private void repaintOnFocusChange(){
+		if(_placeholderHiddenOnFocus){
+			repaint();
+		}
 	}
 	
     @Override
@@ -149,17 +182,65 @@
         if(_placeholder.length() == 0 || getText().length() > 0) {
             return;
         }         
+        if(_placeholderHiddenOnFocus && isFocusOwner()) {
+            return;
+        }
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         // The text starts at the left inset, with its baseline one pixel below a full font line
-        // height from the top, and is drawn in the graphics' current colour after normal painting.
+        // height from the top. The border is painted later with the same graphics, so the previous
+        // colour is put back afterwards.
+        Color previousColor = g2d.getColor();
+        g2d.setColor(resolvePlaceholderColor(previousColor));
         g2d.drawString(_placeholder,getInsets().left,g.getFontMetrics().getHeight() + 1);
+        g2d.setColor(previousColor);
+    }
+    
+    /**
+     * The foreground is checked instead of isEnabled, because setSelected greys the field out
+     * without disabling it.
+     */
+    private Color resolvePlaceholderColor(Color currentColor) {
+        if(_placeholderColor == null || GigaContantsUI.DISABLE_FOREGROUND.equals(getForeground())) {
+            return currentColor;
+        }
+        return _placeholderColor;
     }
     
     public void setPlaceholder(String placeholder) {    	
     	_placeholder = placeholder;    	
     }
 
+	public Color getPlaceholderColor() {
+		return _placeholderColor;
+	}
+
+	/**
+	 * Gives the placeholder a colour of its own, so it can be told apart from typed text. A field
+	 * that is greyed out keeps drawing it in the disabled foreground.
+	 * 
+	 * @param placeholderColor the colour to use, or null to follow the field's foreground
+	 */
+	public void setPlaceholderColor(Color placeholderColor) {
+		this._placeholderColor = placeholderColor;
+		repaint();
+	}
+
+	public boolean isPlaceholderHiddenOnFocus() {
+		return _placeholderHiddenOnFocus;
+	}
+
+	/**
+	 * Chooses whether the placeholder disappears while the field has the focus. By default it
+	 * stays until the field holds text.
+	 * 
+	 * @param placeholderHiddenOnFocus true to hide the placeholder in a focused field
+	 */
+	public void setPlaceholderHiddenOnFocus(boolean placeholderHiddenOnFocus) {
+		this._placeholderHiddenOnFocus = placeholderHiddenOnFocus;
+		repaint();
+	}
+
 	public JLabelGiga getLabelComponent() {
 		return _labelComponent;
 	}
